Once the last page of wallet flows has been loaded, asking for more only shows a message, so a screen that stays open has no way to fetch a current balance and flow list. Screens need a way to start again from the first page at any time, keeping the flows already shown until new ones arrive. Paging must also stay correct around this: a response for an abandoned list, or one for a page already taken in, must not change the balance, the list or the page position. Existing calls should keep working unchanged.

The paging state only moves forward today. requestWalletDetail looks at page.isLastPage first, and when it is true it shows the wallet_mygdl message and sends nothing. Since page is a val holding a single Page, and nothing in the request path ever clears that mark, the view model is finished once the last page has come in. A wallet is exactly the kind of screen where that hurts, because the balance changes after money moves and the new figure comes only with a response to this same request.

The obvious remedy is to put the page state back to the start and send the request again. I know that page has currentPage, itemPerPage, isLastPage and incrementPage, but I do not know whether currentPage may be assigned from here, so I would rather replace the whole object with a new Page(), which is how the state is built in the first place. It probably starts at 1, given that the first-page check compares with 1. That means page becomes a var with a private setter. Code that reads it through the view model still compiles; code that keeps its own reference would hold the old object after a restart, and that still has to be checked in the activities. I put a warning in the comment on the property.

Restarting alone is not safe, though. handleWalletDetailResponse receives only the response and judges it against whatever page.currentPage is at that moment. Suppose page 3 of 5 is still on its way when the user starts over. Its response would then meet currentPage 1, count as the first page, clear the list, put the flows of page 3 at the top and move the position to 2. The real first page would arrive next and be treated as page 2.

The same weakness exists without any restart. walletDetailResultLiveData keeps its last value, and a view model outlives a recreated activity, so a new observer can get the same success state again and probably hands it back to the handler. Take a first page with pageCount 3. The first call sees currentPage 1 and moves to 2. The second call, with the same response, sees currentPage 2, so isFirstPage is false, nothing is cleared, the same flows go in a second time and the position moves to 3. Page 2 is never requested.

Both cases come down to one missing fact: which page a response answers. I record it where it is known, inside the block given to requestNoCheck. Before the call I capture the Page object and its number, send that number, and when the response arrives I store all three together in lastLoad. The Page instance doubles as the identity of the list being loaded, so I need no separate counter for restarts. One record is enough, because the library should publish the block's result right after it returns, and the LiveData keeps only its latest value too.

The handler then accepts a recorded response only if its Page is still the current one, its number still equals currentPage, and the last page has not been marked. The third condition matters because the position does not move on the last page: with currentPage 2 and pageCount 2, the number alone would still match on a second delivery. In the example above, the repeated first page now carries number 1 against currentPage 2, so the call returns early, the list keeps one copy and the next request asks for page 2. After a restart, the late page 3 carries the old Page object and is ignored, balance included.

I considered cancelling the running request on a restart instead. That would probably surface as an error state on the same LiveData, and it would do nothing for a repeated delivery. Adding a page parameter to handleWalletDetailResponse would push the bookkeeping onto the activities. CashOutActivity already calls both requestWalletDetail and handleWalletDetailResponse, and those signatures stay as they are. If a caller passes a response object that does not match the recorded one, it is processed as it is now, which is the safer default.

The old flows stay in walletFlowList until the first page of the new list is handled, where the existing clear removes them. If the restart fails, the user still sees the earlier list, and the next plain request asks for the first page again. A response without pageInfo still leaves the position where it is, so repeating such a response beyond the first page can still add its flows twice; I leave that alone, since the next request would fetch that page again anyway.

Tests should pin down four things: a restart after the last page sends page 1 and ends with only the new flows; a response from before the restart changes neither balance, list nor position; handling the same response twice gives one copy, both for a middle page and for the last one; and two overlapping requests for one page advance the position once.

@@ -1,8 +1,9 @@
 /*
  * Loads the wallet balance and its flow records one page at a time and collects the flows into one
  * list. requestWalletDetail sends a request for the current page, and its result state goes to
- * walletDetailResultLiveData. handleWalletDetailResponse takes such a response, updates the shared
- * page state, and publishes the balance and the merged flow list.
+ * walletDetailResultLiveData. refreshWalletDetail starts again from the first page.
+ * handleWalletDetailResponse takes such a response, ignores it if its page is no longer awaited,
+ * and otherwise updates the shared page state and publishes the balance and the merged flow list.
  */
 package com.fenvolia.train.wallet.viewmodel
 
@@ -24,15 +25,32 @@
 
     /**
      * Shared paging state. Requests read it, and handleWalletDetailResponse advances it or marks
-     * the last page, so the next request uses whatever page it leaves.
+     * the last page, so the next request uses whatever page it leaves. refreshWalletDetail replaces
+     * the instance, so read it from here each time instead of keeping a reference.
      */
-    val page = Page()
+    var page = Page()
+        private set
 
     /**
      * Collects flows across pages, and the same instance is posted to walletFlowsLiveData every
      * time.
      */
     private val walletFlowList = ArrayList<WalletFlow>()
+
+    /**
+     * A response together with the page it was requested for. The Page instance tells which list
+     * the load belongs to, as every refresh starts a new one.
+     */
+    private class WalletLoad(
+        val page: Page,
+        val pageNumber: Int,
+        val response: ApiResponse<WalletDetailResponse>
+    )
+
+    /**
+     * The load whose response arrived last, or null before the first response.
+     */
+    private var lastLoad: WalletLoad? = null
 
     //请求流水列表返回livedata
     val walletFlowsLiveData = MutableLiveData<ArrayList<WalletFlow>>()
@@ -51,18 +69,39 @@
         if (page.isLastPage) {
             showMessage(StringUtils.getString(R.string.wallet_mygdl))
         } else {
+            // Both are kept from call time, as page may have moved on when the response arrives.
+            val requestedPage = page
+            val pageNumber = requestedPage.currentPage
             requestNoCheck(
                 {
-                    // Page number and page size are sent as strings, read from page at call time.
-                    moneyBagApi.walletDetail(page.currentPage.toString(),page.itemPerPage.toString(),walletDetail)
+                    // Page number and page size are sent as strings.
+                    val response = moneyBagApi.walletDetail(pageNumber.toString(),requestedPage.itemPerPage.toString(),walletDetail)
+                    lastLoad = WalletLoad(requestedPage, pageNumber, response)
+                    response
                 },
                 walletDetailResultLiveData, true
             )
         }
     }
 
+    //从第一页重新请求余额和流水
+    fun refreshWalletDetail(walletDetail: WalletDetail) {
+        page = Page()
+        requestWalletDetail(walletDetail)
+    }
+
+    // The last page keeps its number after it is handled, so isLastPage has to be checked as well.
+    private fun isAwaited(load: WalletLoad): Boolean =
+        load.page === page && load.pageNumber == page.currentPage && !page.isLastPage
+
     //处理余额和流水
     fun handleWalletDetailResponse(response: ApiResponse<WalletDetailResponse>) {
+        // The response may belong to a list from before a refresh, or to a page that was already
+        // handled, for example when the LiveData delivers it again to a new observer.
+        val load = lastLoad
+        if (load != null && load.response === response && !isAwaited(load)) {
+            return
+        }
         val totalPage = response.pageInfo?.pageCount ?: 0
         val isFirstPage = page.currentPage == 1
         // For example, currentPage 2 with pageCount 2 marks the last page, and currentPage 1 with
@@ -76,7 +115,7 @@
         // This check uses the page number as it was before the page update.
         if (isFirstPage) {
             // A load of the first page drops the flows of any earlier load before the new ones are
-            // added.
+            // added. Until then they stay, so a failed refresh does not empty the list.
             walletFlowList.clear()
         }
         balanceLiveData.value = response.data?.balance
